The article and grid tests break in unhelpful ways when something goes wrong at the edges. If the article screen shows no loading dialog, or the WebView never receives HTML before the wait gives up, the test dies with a bare NullPointerException instead of saying what was missing. The grid test quietly assumes the list laid out enough children, and it only ever checks a two-column grid with non-zero gaps. Failures should name their cause, and the spacing rules should also be pinned for the right cell of row two, a single column and zero spacing.

The first test taps the second car, grabs the article activity and then takes `ShadowDialog.getLatestDialog()` as the loading dialog before calling `AppStart.await`. Both values are used straight away: `loading.isShowing()` and `page.data`. The comment above the await call even admits that on timeout `await` returns null and `page.data` would throw. So the two places where the screen can misbehave, showing no dialog at all or never loading the page, both surface as a NullPointerException on a line that looks like it is checking something else. Someone reading the failure has to work backwards from a stack trace to learn that the wait ran out.

I want those two edges to fail with a message that says what happened. An `assertNotNull` with a short explanation right after each lookup does that and adds no new behaviour to the test: the dialog assertion fires before the wait, the page assertion fires before any of the `contains` checks. This needs the `assertNotNull` static import next to the other JUnit ones. The comment about `page.data` throwing then becomes false, so it has to say that a timeout now fails the assertion instead.

I considered making `await` itself throw on timeout, but that lives in another class and other tests probably rely on it returning null, so the place to deal with the null is here in the caller. I also thought about asserting that the loading dialog is showing before the wait, which would sharpen the check, but whether the page can finish loading before the first looper idle depends on the activity, so I leave the existing "no longer showing afterwards" check as the only state check.

The `readHtml` test calls `page.contains` directly on whatever `HtmlUtils.readHtml("f7")` returns. If the bundled page for that key went missing and the lookup returned null, this again reports as a NullPointerException. A named `assertNotNull` in front of it makes the missing-key case readable. I do not add a test for an unknown key, since nothing in this file says what `readHtml` should return then, and guessing would only freeze an accident.

The grid test reads `articles.getChildAt(0)` through `getChildAt(2)` from the laid-out `list1`. `getChildAt` returns null for an index past the child count, and the decoration would then fail inside `getItemOffsets` with nothing pointing at the real cause, which is that the list laid out fewer rows than the test needs. The first test already shows the adapter holds 6 items, but the adapter count says nothing about how many views the layout produced on the test screen. A guard right after finding the list, asserting at least 4 children and printing the actual count in its message, turns that into a clear failure.

I ask for 4 rather than 3 because the current test only checks the left cell of row two. The right-hand edge of the decoration's rules is only exercised on row one, where the top offset is 0. The right cell of row two is where both rules combine: with 2 columns, 18 px row gap and 10 px column gap it should come out as left 5, top 18, right 0, bottom 0. Child 3 covers that, and the comment that says children 0 to 2 stand for the three cells has to be widened to include the right cell of row two.

For a single column the same split gives an interesting edge. Every cell is both the leftmost and the rightmost, so the 10 px column gap must not produce any horizontal offset at all. With `new GridSpaceItemDecoration(1, 18, 10)` I expect child 0 to give an all-zero rect and child 1 to give left 0, top 18, right 0, bottom 0, because position 1 is already the second row when there is one column. The decoration is probably driven by the adapter position and its own span count rather than by the list's real layout manager, which is why the same two-column `list1` children can stand in for a one-column grid, just as the existing test builds its own decoration instead of using the list's.

Zero spacing is the other boundary. `new GridSpaceItemDecoration(2, 0, 0)` should give an empty rect for every cell, first row or not, left column or right. I check children 0 to 3 in a loop with an index in the assertion message, so a failure names the cell. Fresh `Rect` objects start at zero, so this pins that nothing is added, not that fields are explicitly cleared; that matches how the existing test builds its rects.

Walking one example through: today, if the WebView never gets HTML, `await` gives null after its 200 rounds, `assertFalse(loading.isShowing())` passes, and the next line throws a NullPointerException at `page.data`. Afterwards the same run fails on the not-null assertion with a message saying the article never loaded its HTML. For the grid, if the list had laid out only 2 children, today `getChildAt(2)` is null and `getItemOffsets` fails somewhere inside the decoration; afterwards the guard fails first with "list1 laid out only 2 children".

None of the existing checks are loosened. The car title, the full-width image markup, the absence of `style=` and `href`, the back button finishing the screen, the key lookup for "f7" and the three original grid rects all stay exactly as they are; the new assertions only come before them or after them.

What the new cases pin down is the full table of the spacing rule at its edges, inner versus outer side for both columns on a row that also carries the top gap, a column count of one, and gaps of zero, plus clear failures for the four ways the existing checks could be handed null.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,9 +59,12 @@
         // The latest dialog is taken before waiting on the page, so it is the loading dialog the
         // article opened; once the page is loaded it must no longer be showing.
         Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("the article screen showed no loading dialog", loading);
         // await idles the main looper in 100 ms steps and polls until the WebView has received
-        // HTML, for at most 200 rounds; on timeout it returns null and page.data would throw.
+        // HTML, for at most 200 rounds; on timeout it returns null, which fails the check below
+        // instead of a later read of page.data.
         ShadowWebView.LoadDataWithBaseURL page = AppStart.await(() -> shadowOf(article.webView).getLastLoadDataWithBaseURL());
+        assertNotNull("the article never loaded its HTML into the WebView", page);
         assertFalse(loading.isShowing());
         assertTrue(page.data.contains("<h1>科尼赛克Agera</h1>"));
         // The page's images must come out at full width with automatic height, with every style
@@ -79,6 +83,7 @@
         // The key "f7" must map to a bundled page that holds the named car and at least one image
         // tag.
         String page = HtmlUtils.readHtml("f7");
+        assertNotNull("no bundled page for key f7", page);
         assertTrue(page.contains("Huracán STO"));
         assertTrue(page.contains("<img "));
     }
@@ -87,14 +92,18 @@
     public void gridSpacingLeavesOuterEdgesAndFirstRowFree() throws Exception {
         MainActivity main = TestSupport.main();
         RecyclerView articles = main.findViewById(R.id.list1);
+        // The offsets below are read from laid-out children, so the list must have laid out at
+        // least two full rows; a missing child would otherwise fail inside getItemOffsets.
+        assertTrue("list1 laid out only " + articles.getChildCount() + " children",
+                articles.getChildCount() >= 4);
         // With 2 columns and these values, the expected offsets show a 10 px column gap split into
         // 5 px on each inner side, 0 on the outer edges, and 18 px above every row but the first.
         GridSpaceItemDecoration twoColumns = new GridSpaceItemDecoration(2, 18, 10);
         Rect first = new Rect();
         Rect last = new Rect();
         Rect secondRow = new Rect();
-        // Children 0 to 2 of the laid-out list stand for the left and right cells of row one and
-        // the left cell of row two.
+        // Children 0 to 3 of the laid-out list stand for the left and right cells of row one and
+        // the left and right cells of row two.
         twoColumns.getItemOffsets(first, articles.getChildAt(0), articles, new RecyclerView.State());
         twoColumns.getItemOffsets(last, articles.getChildAt(1), articles, new RecyclerView.State());
         twoColumns.getItemOffsets(secondRow, articles.getChildAt(2), articles, new RecyclerView.State());
@@ -103,5 +112,42 @@
         // Item 2 starts the second row, so it gets the 18 px top gap and, being in the left
         // column, the 5 px right offset.
         assertEquals(new Rect(0, 18, 5, 0), secondRow);
+        // Item 3 ends the second row: it gets the 18 px top gap and, being in the right column,
+        // the 5 px left offset with nothing on its outer edge.
+        Rect secondRowRight = new Rect();
+        twoColumns.getItemOffsets(secondRowRight, articles.getChildAt(3), articles, new RecyclerView.State());
+        assertEquals(new Rect(5, 18, 0, 0), secondRowRight);
+    }
+
+    @Test
+    public void gridSpacingWithOneColumnLeavesBothSidesFree() throws Exception {
+        MainActivity main = TestSupport.main();
+        RecyclerView articles = main.findViewById(R.id.list1);
+        assertTrue("list1 laid out only " + articles.getChildCount() + " children",
+                articles.getChildCount() >= 2);
+        // With a single column every cell touches both outer edges, so the 10 px column gap gives
+        // no horizontal offset; only the rows after the first get the 18 px top gap.
+        GridSpaceItemDecoration oneColumn = new GridSpaceItemDecoration(1, 18, 10);
+        Rect first = new Rect();
+        Rect second = new Rect();
+        oneColumn.getItemOffsets(first, articles.getChildAt(0), articles, new RecyclerView.State());
+        oneColumn.getItemOffsets(second, articles.getChildAt(1), articles, new RecyclerView.State());
+        assertEquals(new Rect(0, 0, 0, 0), first);
+        assertEquals(new Rect(0, 18, 0, 0), second);
+    }
+
+    @Test
+    public void gridSpacingOfZeroGivesNoOffsets() throws Exception {
+        MainActivity main = TestSupport.main();
+        RecyclerView articles = main.findViewById(R.id.list1);
+        assertTrue("list1 laid out only " + articles.getChildCount() + " children",
+                articles.getChildCount() >= 4);
+        // With no row or column gap no cell, in either row or column, may be pushed anywhere.
+        GridSpaceItemDecoration noGaps = new GridSpaceItemDecoration(2, 0, 0);
+        for (int i = 0; i < 4; i++) {
+            Rect offsets = new Rect();
+            noGaps.getItemOffsets(offsets, articles.getChildAt(i), articles, new RecyclerView.State());
+            assertEquals("offsets of child " + i, new Rect(0, 0, 0, 0), offsets);
+        }
     }
 }
